Today the request accepts any flag and map and sends whatever survives, without saying what was lost. A flag such as 3 (ARG1|ARG2) or ARG3 arrives with a non-empty map, and the map is quietly discarded, so the server gets a bare flag. Flag bits outside the three defined ones go out unchecked. Because the map setters take raw maps, non-String keys or values are only discovered deep in marshalling, far from the caller. Each of these mistakes should fail at construction with an `IllegalArgumentException` that names the flag, map or key at fault.

The constructor builds a `RequestParam` from `argsFlag` and then compares the flag with `==` against `ArgsSet.ARG1` and `ArgsSet.ARG2`. Only an exact match stores the map. Any other value, including the combination 3 and the third bit `ARG3`, falls through both branches, and the `args` argument is dropped. The class comment on `ArgsSet` already says this. But nothing tells the caller at runtime, so a caller who hands over a populated map with flag 3 sends a request that carries the flag and two null maps. Nothing errors, and the data is simply gone.

A second gap sits in the flag itself. `ArgsSet` defines three bits, 0x01, 0x02 and 0x04, and the constructor passes any other integer straight to `RequestParam`, which pushes it with `pushInt`. A value like 0x08, or a negative number, gets the same silent treatment as a typo would.

The third gap is in `setArgs1` and `setArgs2`. They take a raw `Map`, not `Map<String, String>`, and store the reference as is. `marshall` later calls `pushMap(args1, String.class)`, which probably casts each key and value to String. A map that holds an Integer value then fails during marshalling, probably with a ClassCastException, well after the call that supplied it. That stack trace points at marshalling and not at the caller.

I want all three to fail early and clearly. Java does not let me check arguments before `super(...)`, so the flag check goes right after it. I combine the three known bits into a private constant `KNOWN_ARGS_FLAGS`. Any flag with `(argsFlag & ~KNOWN_ARGS_FLAGS) != 0` throws an `IllegalArgumentException` whose message gives both the flag and the known mask in hex. The superclass constructor has probably only stored its arguments by then, so throwing after it leaves nothing half-registered, though that still has to be checked.

For the dropped map, I add a final `else` branch. When the flag is neither exactly ARG1 nor exactly ARG2 and `args` is non-null and non-empty, the constructor throws and says the flag carries no map and how many entries were given. I deliberately let a null or empty map through with flags 0, 3 or 4. Such a call loses nothing, and callers who use ARG3 as a pure marker and pass null or an empty map keep working exactly as today.

I do not change the `==` comparison to a bit test, and I do not fill both maps for flag 3. That would alter what goes on the wire for existing flags, and the server's reading of flag 3 is not something I can settle here. The wire order of flag, args1 and args2 in `marshall` stays as it is, and so does the `URI`.

For the entry types, both setters call a new private helper, `checkArgs`, before they store the reference. The helper walks the entry set and rejects any non-null key or value that is not a String. The message names the map ("args1" or "args2") and the offending class, and for a bad value also the key. I leave null keys and values to whatever `pushMap` already does with them. Rejecting nulls here could break callers that rely on the current handling, and the point is type mistakes that the raw signature lets through. The setters still store the same reference and return it, so their contract and their public static signatures are unchanged.

Two examples. With `argsFlag` 3 and a map {"a":"b"}, the present code sends flag 3 with both maps null. The new code throws with a message starting "RequestDefaultArgs: argsFlag 0x3 carries no map, but 1 args were given". With `argsFlag` ARG1 and a raw map {"n": 5}, the present code stores it and fails later inside `pushMap`. The new code throws at construction with "args1 value for key \"n\" must be a String, got java.lang.Integer". A flag of 0x08 now throws "unsupported argsFlag 0x8, known bits are 0x7". Flag ARG2 with a proper string map behaves exactly as before.

The comments need to keep up. The `ArgsSet` javadoc describes flag 3 and ARG3 as sending only the flag. That is still true, but it should add that a non-empty map with such a flag is rejected, and so are unknown bits. The file header should mention the rejections. The setter javadoc should say that entries are checked before the reference is stored.

Tests should pin down each case. An unknown bit and a negative flag throw. Flag 3 and ARG3 with a non-empty map throw, but with null or an empty map they construct fine and marshal only the flag. ARG1 and ARG2 with string maps marshal as before. A raw map with a non-String key or value throws from both `setArgs1` and `setArgs2`, and the message names the map, plus the key when a value is at fault.

@@ -1,6 +1,8 @@
 /*
  * Sends a flag plus up to two string maps under URI 0x01. The constructor picks which map to fill
  * from the flag. A reply triggers no callback, because both onResponse methods are empty.
+ * Unknown flag bits, a non-empty map that the flag would drop, and non-String map entries are
+ * rejected with an IllegalArgumentException when the request is built.
  */
 package com.yy.platform.baseservice.task;
 
@@ -17,11 +19,14 @@
 public class RequestDefaultArgs extends AbstractTask<RequestDefaultArgs.ResponseParam> {
     public final static long URI = 0x01;
 
+    private static final int KNOWN_ARGS_FLAGS = ArgsSet.ARG1 | ArgsSet.ARG2 | ArgsSet.ARG3;
+
 
     /**
      * The values are separate bits, but the constructor compares the flag with ==. Only exactly
      * ARG1 or ARG2 fills a map: a flag of 3 (ARG1|ARG2), or ARG3, leaves both maps null and sends
-     * only the flag.
+     * only the flag. Such a flag must therefore come with a null or empty map; a non-empty map is
+     * rejected rather than silently dropped. Bits outside these three are rejected as well.
      */
     public static final class ArgsSet {
         public static final int ARG1 = 0x01;
@@ -33,11 +38,20 @@
 
     public RequestDefaultArgs(int serviceType, IRPCChannel.RPCCallback<ResponseParam> callback, Bundle options, Handler handler, int argsFlag, Map<String, String> args) {
         super(URI, serviceType, callback, options, handler);
+        if ((argsFlag & ~KNOWN_ARGS_FLAGS) != 0) {
+            throw new IllegalArgumentException("RequestDefaultArgs: unsupported argsFlag 0x"
+                    + Integer.toHexString(argsFlag) + ", known bits are 0x"
+                    + Integer.toHexString(KNOWN_ARGS_FLAGS));
+        }
         request = new RequestParam(argsFlag);
         if (ArgsSet.ARG1 == argsFlag) {
             RequestParam.setArgs1(request, args);
         } else if (ArgsSet.ARG2 == argsFlag) {
             RequestParam.setArgs2(request, args);
+        } else if (args != null && !args.isEmpty()) {
+            throw new IllegalArgumentException("RequestDefaultArgs: argsFlag 0x"
+                    + Integer.toHexString(argsFlag) + " carries no map, but " + args.size()
+                    + " args were given; use exactly ARG1 or ARG2 to send them");
         }
     }
 
@@ -69,15 +83,38 @@
 
         /**
          * Stores the given map reference without copying it and returns that same reference.
+         * Every non-null key and value must be a String; otherwise an IllegalArgumentException
+         * naming the map and the key is thrown and nothing is stored.
          */
         public static Map setArgs1(RequestParam p, Map args) {
+            checkArgs("args1", args);
             p.args1 = args;
             return args;
         }
 
         public static Map setArgs2(RequestParam p, Map args) {
+            checkArgs("args2", args);
             p.args2 = args;
             return args;
+        }
+
+        private static void checkArgs(String name, Map args) {
+            if (args == null) {
+                return;
+            }
+            for (Object o : args.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException(name + " key must be a String, got "
+                            + key.getClass().getName());
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(name + " value for key \"" + key
+                            + "\" must be a String, got " + value.getClass().getName());
+                }
+            }
         }
 
         @Override
